The forecast screen loses the user's place among the mountain zones. When the fragment is recreated, for example after a rotation, it goes back to the first zone that has forecast data, whichever zone was selected before. In addition, nothing moves the button row to the selected zone, so its button can be cut off or out of sight. Keep the selected zone across recreation, falling back to the first zone with forecast data if the saved one no longer has any. The selected zone's button should be brought fully into view, both on display and after a tap.

The selection lives only in `currentArea`, a private field that starts as null. In `afterViews`, the loop over `areaWithForecastWeather` assigns the first area it meets whenever `currentArea` is null. That works while the same fragment instance lives on, because a value set earlier is kept. When the system recreates the fragment, though, the new instance starts with null again, and the user's choice is replaced by the first area with forecast data.

The second half of the problem is the button strip. The click listener sets `currentArea`, updates the checked states and calls `showCurrentArea`, but nothing in it touches `scrollView`. A button that is half visible when tapped therefore stays half visible. Restoring the selection makes this matter more, because a restored area far along the strip could be checked while its button is off screen, and the user would see a forecast without seeing which zone it belongs to.

For the state itself, I save a position in the bundle. The position refers to `weather.areas`, not to the filtered list. The filtered list depends on which areas have a future day with weather data, so positions in it shift when one area gains or loses data. Saving the whole area would mean relying on `MountainWeatherArea` being serializable, which nothing here establishes. The cost is that the position only means the same zone if `weather.areas` keeps its order between the two instances. That is probably so, but it still has to be checked where `weather` is assigned.

I override `onSaveInstanceState` and `onCreate` by hand. The restored position goes into `savedAreaIndex`, and `afterViews` uses it only if `currentArea` is null, so an instance that merely rebuilds its view keeps the selection it already holds. Reading the bundle in `onCreate` rather than `onCreateView` covers a fragment that is recreated but never shows its view before being saved again. In that case `currentArea` is still null, and `onSaveInstanceState` writes `savedAreaIndex` back instead of forgetting it. Saving is also safe when `weather` has not been assigned, because `weather` is read only if `currentArea` is non-null, and `afterViews` has then already read it.

Take five areas A, B, C, D and E, all with forecast data, and a user who selects D and then rotates. Under the present lines the new instance has a null `currentArea`, the loop assigns A, and A's button is checked. Under the new lines position 3 is saved, `elementAtOrNull(3)` returns D, D passes the membership check, and D's button is built as checked. On a first launch there is no bundle, so `savedAreaIndex` is -1, `elementAtOrNull` returns null, and the first area with data is chosen exactly as today.

The fallback has to respect the rule that areas without weather data get no button and can never be selected. If D has lost all its future weather data by the time the view is rebuilt, selecting it would leave no button checked. The `takeIf` test against `areaWithForecastWeather` rejects it, and `firstOrNull` supplies the first remaining area. A position beyond the end of the list also yields null and takes the same route. If no area qualifies at all, `currentArea` stays null, as it does now.

For the strip, I scroll by the smallest distance that shows the whole button, rather than centring it. Centring would move the row on almost every tap, even when the tapped button is already fully visible. Suppose `scrollView` is 700 pixels wide, the buttons are 200 pixels wide and the strip is at offset 0. The fourth button then spans 600 to 800. Today a tap on it leaves the offset at 0 and the last 100 pixels hidden. With the new function the right edge, 800, exceeds 700, so the target is 800 minus 700, which is 100. A tap on the second button, spanning 200 to 400, moves nothing.

Timing needs care on the initial display. The widths are assigned through `layoutParams` inside the posted block, so the buttons still have their old `left` and `right` values at that moment. `HorizontalScrollView` also limits `scrollTo` to the current width of its content. I therefore post the scroll once more, so that it runs after the layout pass those new parameters request. This first positioning is immediate, since an animation there would look like the screen moving by itself, whereas a tap uses `smoothScrollTo`.

The button edges are relative to `buttonContainer`, while the scroll offset belongs to `scrollView`. The two agree as long as the container is the direct child and has no margin, which is probably the case but should be confirmed in the layout.

`MountainWeatherTest` already obtains a page for `ForecastFragment`, so tests can start from there. They should pin down that a non-first selection survives recreation, that a saved area without weather data gives way to the first one with data, and that a launch without saved state still selects that first area. A further check with enough zones to overflow the strip should assert the scroll offset after tapping a partly hidden button, and that it stays put for a fully visible one.

@@ -37,13 +37,35 @@
      */
     protected lateinit var weather: MountainWeather
     /**
-     * Stays null until afterViews picks the first area that has forecast data. A value set earlier
-     * is kept.
+     * Stays null until afterViews picks an area: the one from the saved state if it still has
+     * forecast data, otherwise the first area that has some. A value set earlier is kept.
      */
     private var currentArea: MountainWeatherArea? = null
+    /**
+     * Position in weather.areas of the area that was selected before the fragment was recreated,
+     * or NO_AREA_INDEX. It only matters while currentArea is null.
+     */
+    private var savedAreaIndex = NO_AREA_INDEX
     private lateinit var buttons: ArrayList<ZoneButton>
 
     private val adapter = ForecastAmPmAdapter()
+
+    private companion object {
+        const val STATE_AREA_INDEX = "forecast_area_index"
+        const val NO_AREA_INDEX = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedAreaIndex = savedInstanceState?.getInt(STATE_AREA_INDEX, NO_AREA_INDEX) ?: NO_AREA_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current area the view was never built, so the restored position is passed on.
+        val areaIndex = currentArea?.let { weather.areas.indexOf(it) } ?: savedAreaIndex
+        outState.putInt(STATE_AREA_INDEX, areaIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateViewWithTheme(inflater, container, R.layout.lp_mountain_weather_weather_fragment)
@@ -58,12 +80,15 @@
         // Areas with no weather data in any future day get no button and can never be selected.
         val areaWithForecastWeather = weather.areas.filter { it.futureDays.any { it.containsWeatherData } }
 
+        if (currentArea == null) {
+            // The saved position may point to an area that no longer gets a button.
+            currentArea = weather.areas.elementAtOrNull(savedAreaIndex)
+                    ?.takeIf { it in areaWithForecastWeather }
+                    ?: areaWithForecastWeather.firstOrNull()
+        }
+
         areaWithForecastWeather.forEach { area ->
-            if (currentArea == null) {
-                currentArea = area
-            }
-            // Each button is checked only for the area that is selected when it is built. That is
-            // the first area unless currentArea was already set.
+            // Each button is checked only for the area that is selected when it is built.
             @Suppress("RestrictedApi") val button = ZoneButton_.build(context)
             button.setArea(area, true)
             button.isChecked = (area == currentArea)
@@ -76,6 +101,7 @@
                     button.isChecked = (button.area == currentArea)
                 }
                 showCurrentArea()
+                scrollToCurrentArea(animate = true)
             }
             buttons.add(button)
             buttonContainer.addView(button)
@@ -99,6 +125,8 @@
             // When no area qualified, currentArea is still null and this returns without changing
             // anything.
             showCurrentArea()
+            // The new widths only apply at the next layout pass, so the scroll has to wait for it.
+            buttonContainer.post { scrollToCurrentArea(animate = false) }
         }
 
     }
@@ -119,4 +147,24 @@
         val lastUpdateTime = day.lastModified ?: return
         lastUpdate.text = getString(R.string.mountain_weather_dashboard_info, DateUtils.formatShortDateTime(lastUpdateTime))
     }
+
+    /**
+     * Scrolls the button row just enough to show the whole button of the current area. Does nothing
+     * if that button is already fully visible.
+     */
+    private fun scrollToCurrentArea(animate: Boolean) {
+        val button = buttons.firstOrNull { it.area == currentArea } ?: return
+        val visibleStart = scrollView.scrollX
+        val visibleEnd = visibleStart + scrollView.width
+        val target = when {
+            button.left < visibleStart -> button.left
+            button.right > visibleEnd  -> button.right - scrollView.width
+            else                       -> return
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
+    }
 }
